The message detail screen gives the user no feedback beyond the blank or built-in states of its WebView. While the page loads, nothing shows that anything is happening. If the "content" extra is missing or empty, the screen stays blank. If the page fails to load, the user sees the WebView's own error page and has no way to try again short of leaving and reopening. The screen should show how far loading has got and explain an empty message. A failed load should offer a retry, and the back key should still behave sensibly.

Today onCreate reads the "content" extra and passes it straight to webView1.loadUrl. Only after that does it attach the webViewClient. That client does one thing: it sends every clicked link back into the same WebView. Nothing watches progress and nothing reacts to errors. The title bar always reads "消息详细", set in initTitleView, and onKeyDown either walks back through the WebView history or finishes the activity.

There are three gaps, all about the page's loading state. First, loading gives no sign of life. The screen is a title, a time and an empty WebView until the page paints. Second, content is never checked. A null or empty extra goes to loadUrl as it is, which at best leaves a white area where the message should be. Third, a failed main-page load leaves the platform's default error page showing the raw URL and error text. Nothing on that page lets the user retry. The back key does not help either, because the failed page is usually the only entry, so canGoBack is false and the screen closes.

For progress I want feedback that does not depend on anything in the layout. The layout is shared with whatever else defines comty_server_details, and I only know of the ids this class already looks up. I could create a ProgressBar in code and push it in with addContentView, but that overlays the content frame and would sit on top of the title bar. The title bar is already there: initTitleView writes into titleTxt, which BaseActivity provides and this class already uses. A WebChromeClient's onProgressChanged can write "加载中... 45%" into it while newProgress is below 100 and put the plain label back at 100. The "加载中..." wording matches what getParms already passes to CallServices, so the screen keeps one way of saying "loading". Since the plain label is now written from two places, I will hold it in a constant, TITLE_TEXT, and have initTitleView use it too. The text shown does not change.

For the empty case and the failure case, I want both to say something inside the WebView rather than swap views around. I cannot rely on a spare TextView being in the layout, and the WebView already fills the content area. One helper, showNotice, builds a tiny HTML page: a viewport meta, a centred grey message and, when a retry address is given, a "点击重试" link. It loads that page with loadDataWithBaseURL and a null base URL. The message and the address both pass through TextUtils.htmlEncode, so a URL with ampersands or quotes cannot break the markup of the notice.

The retry link needs no special scheme. Its href is simply the failing URL. Tapping it goes through shouldOverrideUrlLoading, which already calls view.loadUrl(url), so the retry path is the same code that handles every other link. I only add one line there that clears the notice state before the real page is requested. That keeps the fix small and adds no new protocol for the page to know about.

Failures come in through onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). I choose that signature on purpose. It is reported for the main frame only, so a broken image or script inside a page that otherwise loads will not hide the whole message behind an error notice. On newer platforms the request-based overload's default implementation still forwards main-frame errors to it. I call super first and then showNotice with "页面加载失败，请检查网络后重试" and the failing URL. If failingUrl is empty, the helper leaves out the link instead of writing an anchor with an empty href.

The order of setup matters now. The clients must be attached before the first loadUrl. Otherwise the first page's progress and, more importantly, a failure of that very first page could slip past before the client is in place. So setWebViewClient and the new setWebChromeClient move above the load. The existing comment about the settings having to be in place before loadUrl stays true, because the settings block above it is untouched. After the clients, the load itself is guarded: TextUtils.isEmpty(content) leads to showNotice("暂无详细内容", null), and otherwise the URL loads as before.

The back key needs a decision once notices exist. The helper sets a showingNotice flag. While it is set, the entry behind the notice in the WebView history is usually the page that just failed, and going back to it would only fail again and show the same notice. So onKeyDown gets a first branch: back with showingNotice set finishes the activity and returns true. The two existing branches follow unchanged, so on a normal page back still walks the history first and closes the screen once there is none. I update the comment there and the class header comment, which currently says only that back steps through history before closing.

Why a flag rather than checking the WebView's current URL? onPageStarted for a data page reports an about:blank style address, which a linked page could also have. Deciding from the URL would be guesswork. I set the flag in showNotice and clear it in shouldOverrideUrlLoading, and those are the only two ways the view moves between a notice and a real page. For the same reason I do not clear it in onPageStarted, because that callback also fires for the notice page itself and would reset the flag immediately.

Take content null as a first example. Now loadUrl(null) runs, the WebView shows white, the title reads "消息详细", and back closes the screen because there is no history. With the change, the WebView shows "暂无详细内容" centred in grey with no link. The progress of that tiny page ends at 100, so the title settles back on "消息详细", and back closes the screen as before.

Take a valid http address with the network off as a second example. Now the title stays "消息详细" throughout, the platform error page appears, and back finishes. With the change, the title reads "加载中... 10%" or similar while the attempt runs, then returns to "消息详细". The failure notice appears with the retry link. Tapping it clears the flag and loads the same address again, and if the network is back, the real page replaces the notice. Pressing back at the notice closes the screen.

A few edge cases remain. onProgressChanged can report several values below 100 and may report 100 more than once. Both cases only rewrite the title, so that is harmless. A redirect that goes through shouldOverrideUrlLoading also clears a flag that was already false. If the activity is finishing when a late progress callback arrives, it merely sets text on a view about to go away. The callers in the two list screens keep building the same intent with the same extras and see nothing different except the new states.

A test should pin these states down. An empty or missing content extra should show the notice text without a link. A simulated main-frame onReceivedError should produce the failure notice with a link to the failing URL, HTML-encoded. Progress 50 should give the title "加载中... 50%" and progress 100 should give "消息详细". Back while a notice is showing should finish the activity even when canGoBack would be true. Back on an ordinary page with history should still call goBack.

@@ -1,15 +1,19 @@
 /*
  * Shows one message's detail screen. The title and time come from intent extras, and the "content"
  * extra is loaded as a URL into an embedded WebView with JavaScript and file access enabled. Links
- * clicked inside the page open in the same WebView. The back key steps back through the page
- * history before it closes the screen. Umeng analytics tracks the screen through onResume and
- * onPause.
+ * clicked inside the page open in the same WebView. While a page loads, the title bar shows the
+ * load percentage. An empty "content" extra or a failed page load shows a short notice in the
+ * WebView instead, the failure notice with a link that loads the page again. While a notice is
+ * showing the back key closes the screen; otherwise it steps back through the page history before
+ * it closes the screen. Umeng analytics tracks the screen through onResume and onPause.
  */
 package com.garretor.citicfuturecity.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,10 @@
     private String title;
     private String content;
     private String time;
+    /** Label the title bar shows whenever no page is loading. */
+    private static final String TITLE_TEXT = "消息详细";
+    /** True while the WebView shows a local notice instead of a real page. */
+    private boolean showingNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,19 @@
         webSettings.setBuiltInZoomControls(false);
 
 
-        //加载需要显示的网页
-        webView1.loadUrl(content);
         //设置Web视图
+        // The clients go in before the first load so that its progress and a failure of the very
+        // first page are already reported.
         webView1.setWebViewClient(new webViewClient());
+        webView1.setWebChromeClient(new webChromeClient());
+
+        if (TextUtils.isEmpty(content)) {
+            // Without a URL there is nothing to load; say so instead of leaving a blank page.
+            showNotice("暂无详细内容", null);
+        } else {
+            //加载需要显示的网页
+            webView1.loadUrl(content);
+        }
 
     }
     //Web视图
@@ -85,20 +102,55 @@
 
         /**
          * Loading the requested URL in the same view and returning true keeps every clicked link
-         * inside this WebView instead of handing it to another app.
+         * inside this WebView instead of handing it to another app. A real page is requested here,
+         * including from the retry link of a failure notice, so the notice state ends.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            showingNotice = false;
             view.loadUrl(url);
             return true;
 
         }
 
+        /**
+         * Reported for the main page only. Replaces the built-in error page with a notice whose
+         * link points back at the failed URL, so tapping it loads that URL again through
+         * shouldOverrideUrlLoading.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showNotice("页面加载失败，请检查网络后重试", failingUrl);
+        }
+
+    }
+
+    /**
+     * Shows the load percentage in the title bar and puts the plain label back once done.
+     */
+    private class webChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                titleTxt.setText("加载中... " + newProgress + "%");
+            } else {
+                titleTxt.setText(TITLE_TEXT);
+            }
+        }
+
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first walks the WebView history. Only when there is no earlier page does
-        // the same key close the activity, and both branches consume the event.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {  //表示按返回键 时的操作
+        // While a notice is showing, the entry behind it is usually the page that just failed and
+        // would only fail again, so the back key closes the activity. Otherwise the back key first
+        // walks the WebView history. Only when there is no earlier page does the same key close
+        // the activity, and all branches consume the event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingNotice) {
+            finish();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {  //表示按返回键 时的操作
             webView1.goBack();   //后退
 
             return true;    //已处理
@@ -107,6 +159,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a short local notice in the WebView in place of a page. When retryUrl is given, the
+     * notice carries a link to it.
+     */
+    private void showNotice(String message, String retryUrl) {
+        showingNotice = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:30%;color:#999999;\">");
+        html.append(TextUtils.htmlEncode(message));
+        if (!TextUtils.isEmpty(retryUrl)) {
+            html.append("<br/><br/><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">点击重试</a>");
+        }
+        html.append("</body></html>");
+        webView1.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     /**
@@ -124,7 +193,7 @@
     @Override
     public void initTitleView() {
         super.initTitleView();
-        titleTxt.setText("消息详细");
+        titleTxt.setText(TITLE_TEXT);
     }
 
     private void enent() {
